Leaving the reset password screen throws away a password the user has already typed, without a word. One stray tap on the close icon or the system back button ends the last step of the reset, and the user probably has to go through the code check again. When a new password has been entered, either way of leaving should first ask the user to confirm, and declining should keep the screen and the entered text as they are. With nothing entered, or only spaces, and in demo mode, leaving should stay immediate.

The close icon's listener starts `LoginActivity` and calls `finish()` without looking at the form. The activity does not handle the system back button itself, so back simply takes the platform default and leaves the screen. In both cases whatever sits in `edtNewPasswordRPA` is gone, and nothing warns the user beforehand.

That matters more here than on an ordinary form, because this is the last step of the reset. The token arrives as an intent extra, and both `VerifyOtpActivity` and `ForgetPasswordRequest` open this screen by starting it with an intent. Once the activity is finished, its copy of the token goes with it. The user probably needs a fresh code to return, though I infer that from the flow and the server may be more lenient.

I want one question in front of both exits, not two separate dialogs. The exits differ in what they do afterwards: close goes to `LoginActivity`, while back does whatever the platform does by default. So I put the check in `confirmLeaving`, which takes the leaving action as a `Runnable`. It runs that action at once when there is nothing to lose, and otherwise only after the user agrees. Sending back to the login screen as well would be simpler to describe, but it would change where back leads, and nobody needs that for this purpose.

The alternative of requiring a second press within a few seconds suits the back button but is odd for a close icon, and it explains nothing. Saving the typed password for later would avoid the question altogether, but storing a password the user has not submitted is a poor trade for convenience. A plain `AlertDialog` from the appcompat package the activity already builds on is enough. Its title and message live as constants in the class, which keeps the change in one place; moving them to string resources is worthwhile if the app gets translated.

What counts as typed should agree with what submit would send. The submit listener trims the field before calling `resetPassword`, so I trim too. Take "abc123" in the field and a tap on close: today the login screen opens straight away, whereas with the check the dialog appears, "Stay" leaves the text untouched and "Leave" opens the login screen. With three spaces in the field, trimming gives an empty string, so close and back act immediately, just as they do today.

Demo mode needs its own exception. There the submit listener shows the reset message before any validation, so an entered password is never used and there is nothing worth protecting. `hasTypedPassword` therefore answers false in demo mode, and "abc123" typed there still lets the user leave without a question. I only look at the new password field; if the layout also has a confirmation field, text in that one alone does not trigger the dialog, which seems acceptable since the new password is the value being submitted.

The dialog brings two lifecycle concerns. Two quick taps on the close icon could stack two dialogs, so I keep a reference in `leaveDialog` and return early while it is showing. Rotation destroys the activity under an open dialog, which would leak the dialog's window, so `onDestroy` dismisses it. The question then disappears on rotation and is not asked again until the user tries to leave once more. That errs on the side of staying, so I do not restore it. Pressing back while the dialog is open cancels it, which amounts to "Stay".

Nothing changes for callers: the extras and the way the activity is started are the same. A successful reset presumably moves on from inside `ResetPasswordRequest`. If it does so by starting a screen or calling `finish()`, it bypasses the question, because only the close icon and `onBackPressed` go through it. That is worth checking once by hand. The class comment says that closing returns to `LoginActivity`, which would now be only half the story, so I extend it to mention the question and the demo mode exception.

A UI test should pin down the four outcomes: a typed password plus close shows the dialog, and "Leave" opens `LoginActivity`; a typed password plus back shows it too, and "Leave" finishes without starting `LoginActivity`; "Stay" keeps both the activity and the text; and an empty field, a field of spaces, or demo mode leaves with no dialog at all. A recreation with the dialog open is a useful extra case, checking that the activity comes back without it.

@@ -2,7 +2,8 @@
  * Last step of a password reset: it shows the e-mail from the "email" extra and submits a new
  * password together with the reset token from the "Token" extra. Validation and a network check
  * come before ResetPasswordRequest. In demo mode a reset message is shown instead, and closing
- * returns to LoginActivity.
+ * returns to LoginActivity. Outside demo mode, closing or going back asks first when a new
+ * password has been typed, because leaving would lose it.
  */
 package com.daldalio.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +30,10 @@
     private ResetPasswordRequest resetPasswordRequest;
     private SharedPrefDemoMode sharedPrefDemoMode;
     private String email = "", token = "";
+
+    private static final String LEAVE_TITLE = "Leave this screen?";
+    private static final String LEAVE_MESSAGE = "The new password you typed will be lost.";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,11 @@
         else
             binding.txtDemoMode.setVisibility(View.GONE);
 
-        binding.imgCloseRPA.setOnClickListener(view -> {
+        binding.imgCloseRPA.setOnClickListener(view -> confirmLeaving(() -> {
             // Close opens LoginActivity explicitly rather than only finishing this screen.
             startActivity(new Intent(this, LoginActivity.class));
             finish();
-        });
+        }));
 
         binding.btnSubmitRPA.setOnClickListener(view -> {
             // Demo mode shows the reset message before any validation, so the entered fields are
@@ -73,4 +79,39 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeaving(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Runs the action at once, or only after the user agrees when a typed password would be lost.
+    private void confirmLeaving(Runnable leave) {
+        if (!hasTypedPassword()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton("Leave", (dialog, which) -> leave.run())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    // Demo mode never uses the entered password, so there is nothing to lose there.
+    private boolean hasTypedPassword() {
+        return !sharedPrefDemoMode.isDemomode()
+                && !binding.edtNewPasswordRPA.getText().toString().trim().isEmpty();
+    }
 }
